The command-to-output mapping is hard to read and easy to get wrong. Every command restates the same construction and `break` on its own line, even when it shares a reply shape with its neighbours. Which commands share a reply shape is lost in the repetition, and one line already carries a stray extra semicolon. The header says cases are grouped by reply, but they are really listed one by one within each data type. I want each data-type section to list together the commands that share an output type. Every command must get exactly the output it gets today.

Today `getCommandOutput` is one long switch over `CommandType`. Every constant has its own case line of the form `case X: output = new SomeOutput<K, V>(codec); break;`, sorted loosely into sections marked by comments such as `//KEY`, `//List` and `//Sort set`. Within a section the lines follow no useful order. In the list section, for example, `BLPOP` and `BRPOP` build a `KeyValueOutput`, then three integer replies follow, then `LRANGE`, then `LPOP`, then more integers, two statuses, two single values and two more integers. To learn which list commands return an integer, I have to read all fifteen lines and pick them out.

The header comment claims something the code does not do. It says the cases are grouped by the reply each command returns. They are grouped by data type, and inside each group the reply shapes are interleaved. The per-line repetition also hides small slips. The `LPOP` line ends in `new ValueOutput<K, V>(codec);; break;`. The doubled semicolon is legal, but it shows these lines are copied and edited by hand, and a copied line can just as easily end up with the wrong output class.

The cause is plain. Java lets several case labels share one body, and the file never uses that. I want each section to state each reply shape once, with all the commands that share it named together in front of it. That makes a mistake like putting `ZREVRANK` in the wrong shape visible at a glance.

I considered two other shapes. One is a single grouping across the whole switch: all integer replies together, then all boolean replies, and so on. That would make the header literally true. It would also break up the data-type sections and the comments tied to them, like the one explaining why `LRANGE` uses a list output while the set commands use a set output. That comment reads naturally inside the list section and would be stranded in a global integer block. The other option is a static table of factories keyed by command. That replaces a simple switch with machinery, and it keeps the "fresh instance per call" character the method comment promises only if the factories are written carefully. It also departs from the file's style entirely. Merging labels inside each existing section keeps the layout maintainers know and only removes the noise.

The grouping rule within a section is simple. Commands that build the same output class share one case body, written as stacked labels on one line followed by the construction and `break`. When the labels make the line too long, the body moves to the next line. A command that is alone in its shape stays exactly as it is. `DUMP`, `RENAME`, `INCRBYFLOAT`, `LRANGE`, `HGET`, `PFADD`, `SISMEMBER`, `SSCAN`, `ZADD`, `ZSCAN`, `BITCOUNT` and `WAIT` keep their single-line cases. So does the `default` branch, which still builds a `StatusOutput`.

Section by section the grouping works out as follows.
- **String commands:** `SET`, `PING`, `FLUSHALL` and `FLUSHDB` collapse into one status case.
- **Key commands:** `DEL` and `TTL` share an integer body, and the five boolean commands `EXPIRE`, `SMOVE`, `PERSIST`, `PEXPIRE` and `PEXPIREAT` share one. The comment about 0/1 replies stays directly above that group.
- **str section:** `GET` and `GETSET` become one value case. `APPEND`, `DECR`, `DECRBY`, `INCR` and `INCRBY` become one integer case, and `MSET`, `SETEX` and `PSETEX` one status case. Under the existing comment, `MSETNX` and `SETNX` share the boolean body. That comment contrasts them with the status commands, which now sit just above it, so it still reads correctly.
- **List commands:** the seven integer replies merge, and `LPOP`, `RPOP` and `RPOPLPUSH` share one value case. That merge drops the doubled semicolon. `LSET` and `LTRIM` share the status body.
- **Hash commands:** `HDEL` and `HINCRBY` are the integers, and `HEXISTS`, `HSET` and `HSETNX` the booleans. The rest stay single.
- **Set commands:** the six integer replies merge, the four member-set queries `SDIFF`, `SINTER`, `SMEMBERS` and `SUNION` share `ValueSetOutput`, and `SPOP` and `SRANDMEMBER` share the value body under their comment.
- **Sorted-set commands:** the eight integer replies go together: counts, ranks, `ZREM` and the three range removals. `ZINCRBY` and `ZSCORE` share `DoubleOutput`, and the five range queries share `ValueZSetOutput`.
- **Bit commands:** `GETBIT` and `SETBIT` share the boolean body.

Reordering cases inside a switch has no effect on which body runs for a given constant. The only thing that matters is that every constant appears under exactly one label and that the body it lands on builds the same class as before. I check that by counting, section by section. The list section still names fifteen constants. The sorted-set section names seventeen: eight integers, two doubles, five range queries, `ZSCAN` and `ZADD`. The set section names fourteen, counting `SSCAN`. No constant appears twice, which the compiler would reject anyway as a duplicate label. None is dropped, which matters more, because a dropped constant would silently fall to `default` and get a `StatusOutput`.

Take `LPOP` as an example. Today it hits its own line and returns a new `ValueOutput` built with the caller's codec. Afterwards it hits the label shared with `RPOP` and `RPOPLPUSH`, whose body builds a new `ValueOutput` with that same codec. The result is an object of the same class, freshly constructed, exactly as before. `ZREVRANK` today sits alone between `ZREVRANGEBYSCORE` and `ZSCORE` and yields an `IntegerOutput`. Afterwards it is listed among the sorted-set integer labels and yields an `IntegerOutput`. A constant that has no case today still reaches `default` and gets a `StatusOutput`, since that branch is untouched.

Because every body still executes `new ...(codec)`, each call still produces its own instance. The method comment about commands not sharing outputs stays true. The raw `CommandOutput` return type and the method signature are unchanged, so callers compile and behave as before.

Two comments need mending. The sorted-set comment currently ends by saying ranks, counts and removal sizes are integers, as if those cases followed it. After regrouping, the integer group sits above the range-query group, so I reword it to say the range queries use `ValueZSetOutput` while the integer replies above are counts, ranks and removal sizes. The header at the top of the file also needs to be accurate. It should say that cases are grouped by data type and that, within each group, commands sharing a reply shape share one case, with unlisted types still getting a status output.

I leave the HLL section alone. `PFADD` and `PFMERGE` have different shapes, so there is nothing to merge. The `//server` section with its single `WAIT` and the `default` branch stay as well. Touching them would only reformat lines without serving the purpose.

A test for this should pin down the exact mapping, not just that something comes back. The natural form iterates over every value of `CommandType`. For each one it calls `getCommandOutput` with some codec and asserts the class of the result against an expected table. That table covers the constants listed in the switch, with every other constant expected to map to `StatusOutput`. Running the test against the code as it stands today gives the baseline. It must pass unchanged afterwards, which is the whole contract of this restructuring.

The same test should also assert that two calls for the same command return distinct instances, guarding the fresh-instance promise. It could check `LPOP`, `RPOP` and `RPOPLPUSH` individually, since those three are the ones whose case line changed the most. Finally, if some later command is added to an existing label group by mistake, the class assertion catches it. That is the kind of error the old one-line-per-command layout made hard to spot by reading.

@@ -1,8 +1,9 @@
 /*
  * Chooses the reply holder for a command: getCommandOutput maps each CommandType to a freshly
  * built output of the matching reply shape, all sharing the caller's codec for keys and values.
- * Cases are grouped by the reply each command returns, such as a status line, an integer, a single
- * value, a collection or a scan page, and any type not listed gets a status output.
+ * Cases are grouped by data type, and within each group the commands that share a reply shape, such
+ * as a status line, an integer, a single value, a collection or a scan page, share one case; any
+ * type not listed gets a status output.
  */
 package com.jd.jim.cli.util;
 
@@ -33,122 +34,80 @@
         CommandOutput output = null;
         switch (commandType) {
             //string
-            case SET:     output = new StatusOutput<K, V>(codec);    break;
-            case PING : output = new StatusOutput<K, V>(codec); break;
-            case FLUSHALL : output = new StatusOutput<K, V>(codec); break;
-            case FLUSHDB : output = new StatusOutput<K, V>(codec); break;
+            case SET: case PING: case FLUSHALL: case FLUSHDB:
+                output = new StatusOutput<K, V>(codec); break;
 
             //KEY
-            case DEL: output = new IntegerOutput<K, V>(codec); break;
-            case TTL: output = new IntegerOutput<K, V>(codec); break;
+            case DEL: case TTL: output = new IntegerOutput<K, V>(codec); break;
             // DUMP's reply is an opaque serialized payload, so it gets a byte-array output.
             case DUMP: output = new ByteArrayOutput<K, V>(codec); break;
             // Integer 0/1 replies, such as whether a timeout was set or a member moved, go through
             // BooleanOutput.
-            case EXPIRE: output = new BooleanOutput<K, V>(codec); break;
-            case SMOVE: output = new BooleanOutput<K, V>(codec); break;
-            case PERSIST: output = new BooleanOutput<K, V>(codec); break;
-            case PEXPIRE: output = new BooleanOutput<K, V>(codec); break;
-            case PEXPIREAT: output = new BooleanOutput<K, V>(codec); break;
+            case EXPIRE: case SMOVE: case PERSIST: case PEXPIRE: case PEXPIREAT:
+                output = new BooleanOutput<K, V>(codec); break;
             // RENAME replies with a status, unlike the counting key commands above.
             case RENAME: output = new StatusOutput<K, V>(codec); break;
 
             //str
-            case GET: output = new ValueOutput<K, V>(codec); break;
-            case APPEND: output = new IntegerOutput<K, V>(codec); break;
-            case GETSET: output = new ValueOutput<K, V>(codec); break;
-            case MSET: output = new StatusOutput<K, V>(codec); break;
+            case GET: case GETSET: output = new ValueOutput<K, V>(codec); break;
+            case APPEND: case DECR: case DECRBY: case INCR: case INCRBY:
+                output = new IntegerOutput<K, V>(codec); break;
+            case MSET: case SETEX: case PSETEX: output = new StatusOutput<K, V>(codec); break;
             // MSETNX and SETNX reply 1 only when they set keys, so they get BooleanOutput, while
             // MSET, SETEX and PSETEX reply with a status.
-            case MSETNX: output = new BooleanOutput<K, V>(codec); break;
-            case SETEX: output = new StatusOutput<K, V>(codec); break;
-            case PSETEX: output = new StatusOutput<K, V>(codec); break;
-            case SETNX: output = new BooleanOutput<K, V>(codec); break;
-            case DECR: output = new IntegerOutput<K, V>(codec); break;
-            case DECRBY: output = new IntegerOutput<K, V>(codec); break;
-            case INCR: output = new IntegerOutput<K, V>(codec); break;
-            case INCRBY: output = new IntegerOutput<K, V>(codec); break;
+            case MSETNX: case SETNX: output = new BooleanOutput<K, V>(codec); break;
             // INCRBYFLOAT, HINCRBYFLOAT, ZINCRBY and ZSCORE reply with a number in string form,
             // read as a double.
             case INCRBYFLOAT: output = new DoubleOutput<K, V>(codec); break;
 
             //List
-            case BLPOP: output = new KeyValueOutput<K, V>(codec); break;
-            case BRPOP: output = new KeyValueOutput<K, V>(codec); break;
-            case LPUSH: output = new IntegerOutput<K, V>(codec); break;
-            case LINSERT: output = new IntegerOutput<K, V>(codec); break;
-            case LLEN: output = new IntegerOutput<K, V>(codec); break;
+            case BLPOP: case BRPOP: output = new KeyValueOutput<K, V>(codec); break;
+            case LPUSH: case LINSERT: case LLEN: case LPUSHX: case LREM: case RPUSH: case RPUSHX:
+                output = new IntegerOutput<K, V>(codec); break;
             // LRANGE returns an ordered array, while SDIFF, SINTER, SMEMBERS and SUNION below
             // return unordered members and use a set output.
             case LRANGE: output = new ValueListOutput<K, V>(codec); break;
-            case LPOP: output = new ValueOutput<K, V>(codec);; break;
-            case LPUSHX: output = new IntegerOutput<K, V>(codec); break;
-            case LREM: output = new IntegerOutput<K, V>(codec); break;
-            case LSET: output = new StatusOutput<K, V>(codec); break;
-            case LTRIM: output = new StatusOutput<K, V>(codec); break;
-            case RPOP: output = new ValueOutput<K, V>(codec); break;
-            case RPOPLPUSH: output = new ValueOutput<K, V>(codec); break;
-            case RPUSH: output = new IntegerOutput<K, V>(codec); break;
-            case RPUSHX: output = new IntegerOutput<K, V>(codec); break;
+            case LPOP: case RPOP: case RPOPLPUSH: output = new ValueOutput<K, V>(codec); break;
+            case LSET: case LTRIM: output = new StatusOutput<K, V>(codec); break;
 
             //hash
-            case HDEL: output = new IntegerOutput<K, V>(codec); break;
-            case HEXISTS: output = new BooleanOutput<K, V>(codec); break;
+            case HDEL: case HINCRBY: output = new IntegerOutput<K, V>(codec); break;
+            case HEXISTS: case HSET: case HSETNX: output = new BooleanOutput<K, V>(codec); break;
             case HGET: output = new ValueOutput<K, V>(codec); break;
-            case HINCRBY: output = new IntegerOutput<K, V>(codec); break;
             case HINCRBYFLOAT: output = new DoubleOutput<K, V>(codec); break;
             case HMSET: output = new StatusOutput<K, V>(codec); break;
-            case HSET: output = new BooleanOutput<K, V>(codec); break;
-            case HSETNX: output = new BooleanOutput<K, V>(codec); break;
 
             //HLL
             case PFADD: output = new IntegerOutput<K, V>(codec); break;
             case PFMERGE: output = new StatusOutput<K, V>(codec); break;
 
             //Set
-            case SADD: output = new IntegerOutput<K, V>(codec); break;
-            case SCARD: output = new IntegerOutput<K, V>(codec); break;
-            case SDIFF: output = new ValueSetOutput<K, V>(codec); break;
-            case SDIFFSTORE: output = new IntegerOutput<K, V>(codec); break;
-            case SINTER: output = new ValueSetOutput<K, V>(codec); break;
-            case SINTERSTORE: output = new IntegerOutput<K, V>(codec); break;
+            case SADD: case SCARD: case SDIFFSTORE: case SINTERSTORE: case SREM: case SUNIONSTORE:
+                output = new IntegerOutput<K, V>(codec); break;
+            case SDIFF: case SINTER: case SMEMBERS: case SUNION:
+                output = new ValueSetOutput<K, V>(codec); break;
             case SISMEMBER: output = new BooleanOutput<K, V>(codec); break;
-            case SMEMBERS: output = new ValueSetOutput<K, V>(codec); break;
             // SPOP and SRANDMEMBER use ValueOutput, matching their single-member reply form.
-            case SPOP: output = new ValueOutput<K, V>(codec); break;
-            case SRANDMEMBER: output = new ValueOutput<K, V>(codec); break;
-            case SREM: output = new IntegerOutput<K, V>(codec); break;
-            case SUNION: output = new ValueSetOutput<K, V>(codec); break;
-            case SUNIONSTORE: output = new IntegerOutput<K, V>(codec); break;
+            case SPOP: case SRANDMEMBER: output = new ValueOutput<K, V>(codec); break;
             // Scans reply with a cursor and a page of elements; ZSCAN's page alternates members
             // and scores, hence its own output type.
             case SSCAN: output = new ScanResultOutput<K, V>(codec); break;
 
             //Sort set
             case ZADD: output = new BooleanOutput<K, V>(codec); break;
-            case ZCARD: output = new IntegerOutput<K, V>(codec); break;
-            case ZCOUNT: output = new IntegerOutput<K, V>(codec); break;
-            case ZINCRBY: output = new DoubleOutput<K, V>(codec); break;
-            // Range queries over a sorted set use ValueZSetOutput; ranks, counts and removal sizes
-            // are integers.
-            case ZRANGE: output = new ValueZSetOutput<K, V>(codec); break;
-            case ZRANGEBYSCORE: output = new ValueZSetOutput<K, V>(codec); break;
-            case ZRANK: output = new IntegerOutput<K, V>(codec); break;
-            case ZREM: output = new IntegerOutput<K, V>(codec); break;
-            case ZREMRANGEBYRANK: output = new IntegerOutput<K, V>(codec); break;
-            case ZREMRANGEBYSCORE: output = new IntegerOutput<K, V>(codec); break;
-            case ZREVRANGE: output = new ValueZSetOutput<K, V>(codec); break;
-            case ZREVRANGEBYSCORE: output = new ValueZSetOutput<K, V>(codec); break;
-            case ZREVRANK: output = new IntegerOutput<K, V>(codec); break;
-            case ZSCORE: output = new DoubleOutput<K, V>(codec); break;
+            case ZCARD: case ZCOUNT: case ZRANK: case ZREVRANK: case ZREM: case ZREMRANGEBYRANK:
+            case ZREMRANGEBYSCORE: case ZREMRANGEBYLEX:
+                output = new IntegerOutput<K, V>(codec); break;
+            case ZINCRBY: case ZSCORE: output = new DoubleOutput<K, V>(codec); break;
+            // Range queries over a sorted set use ValueZSetOutput, while the ranks, counts and
+            // removal sizes above are integers.
+            case ZRANGE: case ZRANGEBYSCORE: case ZREVRANGE: case ZREVRANGEBYSCORE: case ZRANGEBYLEX:
+                output = new ValueZSetOutput<K, V>(codec); break;
             case ZSCAN: output = new ScoredValueScanOutput<K, V>(codec); break;
-            case ZREMRANGEBYLEX: output = new IntegerOutput<K, V>(codec); break;
-            case ZRANGEBYLEX: output = new ValueZSetOutput<K, V>(codec); break;
 
             //bit
             case BITCOUNT: output = new IntegerOutput<K, V>(codec); break;
-            case GETBIT: output = new BooleanOutput<K, V>(codec); break;
-            case SETBIT: output = new BooleanOutput<K, V>(codec); break;
+            case GETBIT: case SETBIT: output = new BooleanOutput<K, V>(codec); break;
 
             //server
             case WAIT: output = new IntegerOutput<K, V>(codec); break;
